The scaled frustum test for statues pads its box by a fixed amount: one block, or the statue's scale if that is larger. Models with wings, tails or effects reaching further out can vanish at the screen edge, and players can neither widen the padding nor turn the test off.

Let them do both at launch. The JVM property `prime.statueFrustum.margin` should multiply the padding, from 1 to 16, and `prime.statueFrustum.enabled=false` should leave statues to the renderer's own check. With neither set, or with an unusable margin, culling must behave as it does today.

The present test ends in a single decision: the scaled box is inflated by `Math.max(1.0, s)` and, if the frustum cannot see the result, the return value is set to false. That padding is the only allowance for geometry that sticks out of the box. It follows the statue's scale but knows nothing about the shape of the model, so a statue with a wide wingspan gets the same padding as a compact one of equal scale.

When the overhang exceeds the padding, the box leaves the frustum while part of the model should still be on screen, and the statue disappears. Nothing in the handler can be adjusted from outside. The only exits before the test are the entity's own `noCulling` flag and a bounding mode other than `None`, and both belong to the individual statue, not to the player running the client.

I want two controls: one to widen the padding and one to stand the test down. For the first, a multiplier suits the existing expression better than a replacement minimum. If the setting only replaced the 1.0 inside `Math.max`, a value of 2 would do nothing for a statue at scale 3, because the scale would still win, and large statues are where overhang is largest in blocks. Adding a flat number of blocks would work at every scale, but the useful number would differ from statue to statue. Multiplying the whole result keeps the padding proportional to size.

Some values make this concrete. At `s` = 2 the box is inflated by 2 blocks today; with the margin property at 2.5 it is inflated by 5. At `s` = 1 the padding goes from 1 block to 2.5. With the property unset the factor is 1.0, and multiplying a double by 1.0 returns the same double, so the box given to `frustum.isVisible` is identical to the one used now.

System properties seem the right carrier. The handler already reads a graphics setting from Pixelmon's config, but that config belongs to the other mod, and adding an entry there is not something this class can do. A config file of our own would be much heavier than two values deserve. Properties need only the standard library and can be put in a launcher profile. I read them once into static finals, because this code runs for each statue considered for rendering and the values are not meant to change mid-session. The cost is that a change needs a restart, which the class comment should state.

Parsing has to be forgiving. The fields are initialised together with the renderer class, so an uncaught `NumberFormatException` from a typo would probably stop that class from loading, far worse than an ignored setting. Text that does not parse gives 1.0, and so do NaN and infinity. Finite numbers are clamped to 1 through 16. So `abc` gives 1.0, `0.2` gives 1.0 and `500` gives 16. The floor matters because a factor below 1 would cull earlier than today, the opposite of what the option is for. The ceiling stops a stray huge number from producing a box whose coordinates mean nothing to the frustum.

The switch is on unless the property equals `false`, ignoring case. I prefer that to `Boolean.parseBoolean`, which would treat `yes` or `1` as off and silently disable the test for someone trying to keep it. The check goes first in the handler, before anything is asked of the entity. It returns without setting a value, just as the no-cull case does, so the renderer's own `shouldRender` decides alone.

There is a limit to be honest about. The handler only ever returns false, so a wider margin removes early culling done here but cannot override the original check that follows. If that check also rejects a statue, it still disappears, whatever the margin. The class comment should say so, otherwise people will keep raising the number and wonder why nothing happens. The new static members get `@Unique` and the `prime$` prefix the handler already uses, so they should not collide with anything in `StatueRenderer`.

A test should pin down the parsing first: unset, `2.5`, `0.2`, `500`, `abc` and `NaN` should yield 1.0, 2.5, 1.0, 16.0, 1.0 and 1.0. It is also worth checking in a client that the static fields initialise properly once merged into the renderer, that a statue near the screen edge stays longer with a larger margin, and that `enabled=false` leaves the return value untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,9 +22,43 @@
  * and the optional model scale-up) and inflated before testing it against the frustum.
  * A statue is culled only if that box is not visible; otherwise the original check runs.
  * {@code require = 0}: a signature drift leaves native statue culling in place.
+ *
+ * <p>Two JVM system properties tune the test. They are read once, so a change needs a restart:
+ * <ul>
+ *   <li>{@code prime.statueFrustum.enabled}: {@code false} leaves statues to the original check.</li>
+ *   <li>{@code prime.statueFrustum.margin}: multiplies the inflation, 1 (default) to 16. A wider
+ *       margin only relaxes this test; the original check can still cull the statue.</li>
+ * </ul>
  */
 @Mixin(value = StatueRenderer.class, remap = false)
 public abstract class StatueRendererFrustumMixin {
+
+    /** On unless the property is explicitly {@code false}. */
+    @Unique
+    private static final boolean prime$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("prime.statueFrustum.enabled"));
+
+    /** Multiplier for the inflation of the culling box, within 1 to 16. */
+    @Unique
+    private static final double prime$MARGIN_FACTOR = prime$readMarginFactor();
+
+    /**
+     * Never throws: a bad value must not break the renderer's class initialisation.
+     */
+    @Unique
+    private static double prime$readMarginFactor() {
+        String raw = System.getProperty("prime.statueFrustum.margin");
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double factor = Double.parseDouble(raw.trim());
+            // Below 1 would cull earlier than the default; NaN or infinity is unusable.
+            return Double.isFinite(factor) ? Math.max(1.0D, Math.min(16.0D, factor)) : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
 
     /**
      * Only ever sets false: a visible result leaves the original shouldRender to decide.
@@ -34,6 +69,11 @@
     private void prime$statueFrustum(StatueEntity entity, Frustum frustum,
                                      double camX, double camY, double camZ,
                                      CallbackInfoReturnable<Boolean> cir) {
+        // Switched off by the player: the stock check decides alone.
+        if (!prime$ENABLED) {
+            return;
+        }
+
         // Leave an explicit no-cull opt-out and any non-default bounding mode untouched.
         if (entity.noCulling || entity.getBoundingMode() != EnumBoundingBoxMode.None) {
             // Returning without setting a value lets the stock check handle these statues.
@@ -70,7 +110,9 @@
         }
 
         // Inflate by at least 1 block, or by s when larger, to cover model parts beyond the box.
-        if (!frustum.isVisible(scaled.inflate(Math.max(1.0, s)))) {
+        // The configured factor widens that further; e.g. s = 2 with factor 2.5 gives 5 blocks.
+        double margin = Math.max(1.0, s) * prime$MARGIN_FACTOR;
+        if (!frustum.isVisible(scaled.inflate(margin))) {
             cir.setReturnValue(false);
         }
     }
